On a question page, an answer becomes locked before the user has submitted it. If someone picks an answer and then briefly leaves the app, or the page is recreated by something like a rotation, they come back to a greyed-out list and cannot correct their choice. Users should be able to change their answer until it has actually been handed on as session input. An answer that has been submitted must stay locked, including after the page is recreated. The next button should remain enabled whenever a valid answer is in place.

The page treats two different facts as one. What it asks in both configureView and onResume is whether input has been provided, which is a question about the current selection. What it needs to know before locking anything is whether that selection has been handed on. Those only coincide after getSessionInput has built its result, yet the lock is applied as soon as a valid choice exists and the page happens to resume.

There are two ways into the premature lock. The first is onResume: when hasProvidedInput is true it calls disableChoices, which drops the list to an alpha of 0.3 and disables its sub-views, and nothing enables it again. The second is configureView: when a restored answer is found, the adapter gets its position and free text back, but the listeners sit in the else branch and are never attached. So even if onResume were relaxed on its own, a recreated page would show a list whose taps never reach selectedAnswerPos. Both have to change together.

The missing fact is best recorded where it becomes true. getSessionInput already locks the list right after filling in the answer, so that is the point at which I note that the answer is submitted. I considered inferring it from existing state, such as a non-empty selectedAnswerText or the screen's visited flag, but the text is set while the user is still choosing, and being visited says nothing about an answer being handed on. A dedicated boolean field is the honest representation.

That boolean must go through the saved bundle next to the position and texts. If it lived only in the instance, a recreated page would restore the answer but forget that it was submitted, and would reopen something the session has already received. I would rather not put it in the fragment arguments: those describe the screen to show, and a pager that rebuilds a page from its saved state probably supplies fresh arguments. A bundle without the new key reads as false, meaning not submitted.

In configureView, showing the earlier answer and listening for changes become independent decisions. The adapter is still given the restored position and free text first, under the same condition as now, and the listeners are attached afterwards whenever the answer has not been submitted. Keeping that order means the restoring calls run with no listeners present, as they do today, so they cannot feed values back into the fields. A submitted answer still gets no listeners on a recreated view.

Take a question with "Red" and "Blue" where the user picks "Blue", position 1, and rotates before moving on. At present the position comes back as 1, the listeners are skipped, and onResume greys the list, so "Blue" is final. With the new behaviour, position 1 is shown again, the submitted marker is false, the listeners are attached and the list stays live; tapping "Red" sets the position to 0. If the user had already moved on and getSessionInput had returned "Blue", the marker comes back as true and onResume locks the list exactly as it does now.

The next button needs no new rule. Both branches of onResume currently amount to passing the result of hasProvidedInput to setNextButtonEnabled, so one call says the same thing and only the lock depends on the marker. newInstance keeps its signature, so QuestionScreen goes on creating the page the way it does today. The file overview, the comment on disableChoices and the remarks about restored answers describe the old rule and have to be corrected with it.

Tests should pin down both sides of the boundary. One picks an answer, recreates the activity, and checks that another answer can be chosen and is the one getSessionInput returns. A second pauses and resumes without recreation and expects the list to stay enabled with next enabled. A third calls getSessionInput, recreates, and expects the list to be locked. Whether the player asks for session input only when the user moves on is still worth checking, though that call already locks the list today.

@@ -1,12 +1,12 @@
 /*
  * Shows a question with an optional prompt and image and a list of answers, and turns the user's
  * choice into a session input. configureView builds answerList from the answer texts, adding the
- * OTHER_TAG entry when free text is allowed, and hands it to QuestionAnswerListAdapter. Unless an
- * answer was restored, it listens for changes to the selection, the selected text and the free
- * text; each change re-evaluates hasProvidedInput to enable the next button. The selection
- * survives recreation through the saved bundle. getSessionInput builds the input from the selected
- * position and text and then greys out and disables the list, which onResume also does once input
- * exists.
+ * OTHER_TAG entry when free text is allowed, and hands it to QuestionAnswerListAdapter. Until the
+ * answer is submitted, it listens for changes to the selection, the selected text and the free
+ * text; each change re-evaluates hasProvidedInput to enable the next button. The selection, and
+ * whether it was submitted, survive recreation through the saved bundle. getSessionInput builds
+ * the input from the selected position and text and then greys out and disables the list, which
+ * onResume also does for a submitted answer.
  */
 package gr.zaltelin.di.madgik.fernweh.player.screen;
 
@@ -46,9 +46,15 @@
     private static final String SELECTED_ANSWER_POS_KEY = "selected_answer_pos";
     private static final String SELECTED_ANSWER_TEXT_KEY = "selected_answer_text";
     private static final String OTHER_TEXT_KEY = "other_text";
+    private static final String ANSWER_SUBMITTED_KEY = "answer_submitted";
 
     // Data
     private QuestionScreen questionScreen;
+    /**
+     * True once getSessionInput has handed the answer on; until then the user may still change
+     * it, even after the page was paused or recreated.
+     */
+    private boolean answerSubmitted = false;
     /**
      * -1 means no answer has been chosen; otherwise this is an index into answerList.
      */
@@ -89,12 +95,14 @@
             selectedAnswerPos = savedInstanceState.getInt(SELECTED_ANSWER_POS_KEY);
             selectedAnswerText = savedInstanceState.getString(SELECTED_ANSWER_TEXT_KEY);
             otherText = savedInstanceState.getString(OTHER_TEXT_KEY);
+            answerSubmitted = savedInstanceState.getBoolean(ANSWER_SUBMITTED_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SUBMITTED_KEY, answerSubmitted);
         outState.putInt(SELECTED_ANSWER_POS_KEY, selectedAnswerPos);
         outState.putString(SELECTED_ANSWER_TEXT_KEY, selectedAnswerText);
         outState.putString(OTHER_TEXT_KEY, otherText);
@@ -160,15 +168,19 @@
             recyclerView.setAdapter(questionAnswerListAdapter);
 
             Log.d(TAG, "hasProvidedInput=" + hasProvidedInput());
-            // A restored answer is shown but no listeners are attached, so the choice cannot
-            // change; onResume then disables the list.
+            // A restored answer is shown again before any listener is attached, so that putting
+            // it back does not count as a change by the user.
             if (hasProvidedInput()) {
                 // User has previously selected answer
                 questionAnswerListAdapter.setSelectedPosition(selectedAnswerPos);
                 if (otherText != null) {
                     questionAnswerListAdapter.setOtherText(otherText);
                 }
-            } else {
+            }
+
+            // A submitted answer gets no listeners, so the choice cannot change; onResume then
+            // disables the list.
+            if (!answerSubmitted) {
                 // Each callback stores its value and then recomputes whether the next button may
                 // be enabled.
                 questionAnswerListAdapter.setOnAnswerSelectedListener(selectedAnswerPos -> {
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Called after the input is handed on, and on resume when input exists; nothing here enables
-     * the list again.
+     * Called after the input is handed on, and on resume when the answer was already submitted;
+     * nothing here enables the list again.
      */
     private void disableChoices() {
         // Visually indicate that user input has been submitted and is not accepted anymore
@@ -261,7 +273,8 @@
             // The position is sent as a decimal string, counted in answerList.
             sessionInput.answer_pos = String.valueOf(selectedAnswerPos);
             sessionInput.answer = selectedAnswerText;
-            // Handing the answer on locks the list.
+            // Handing the answer on makes it final and locks the list.
+            answerSubmitted = true;
             disableChoices();
             return sessionInput;
         }
@@ -278,14 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Input given earlier or restored locks the list and enables next every time the page
-        // resumes.
-        if (hasProvidedInput()) {
+        // Only a submitted answer locks the list. A choice that was merely made or restored stays
+        // open to change, but is enough to enable next.
+        if (answerSubmitted) {
             disableChoices();
-            setNextButtonEnabled(true);
-        } else {
-            setNextButtonEnabled(false);
-        }
+        }
+        setNextButtonEnabled(hasProvidedInput());
     }
 
     @Override
